Every repository this module supplies takes its host from Config.getCashierHostApi(), and nothing lets whoever creates the module say otherwise. Running the app or an instrumented test against a staging or local server therefore means changing Config for the whole process, and login cannot be sent to a different server from the rest at all. Allow a host to be chosen for all four repositories when the module is created, and optionally a separate one for login. Creating the module with only the application must keep behaving exactly as it does now, including when Config is read.

The module has one input today, the BaseApplication handed to its constructor, and that constructor does nothing but store it in mApp. Each of the four repository methods then fetches its own host with Config.getCashierHostApi() and passes it to a new HttpRepository. The host is thus an input to every repository, yet it never passes through the module's own front door. It is pulled from a static call inside each method body.

That is the cause of the awkwardness. A static lookup repeated four times leaves no seam: a test that wants a local server, or a build that wants a staging one, has to alter what Config answers for everything in the process. Login is the sharper case. It already stands apart by taking a LoginHttpInterceptor, but it asks the same static method for its host as the other three, so there is no setting of Config that separates them, short of changing its answer between the first creation of one repository and the next.

The host belongs with the application, as something given when the module is created. I want two optional values: a cashier host that applies to all four repositories, and a login host that applies to login only. When the login host is missing, login follows the cashier host, and when that is missing too, it follows Config. The order matters. If login went straight back to Config, someone who chose a staging host would get three repositories on staging and login still on the configured server, which is a confusing half-move and contradicts the rule in the header comment that all four share a host.

A small Builder nested in the module suits this better than more public constructors. Both hosts are plain strings, so a constructor taking an application and two strings invites swapping them, and a caller who wants only a login host would have to pass a null in the middle. Named setters make each choice legible at the place where the module is created. The three-argument constructor still exists, but private, as the one path that fills the fields. The public one-argument constructor delegates to it with two nulls, so present code that creates the module compiles and behaves as before.

I considered making the host a binding of its own, injected into each repository method. That would be idiomatic Dagger, but it would change the parameter lists of the provide methods, and the Dagger factories call them with exactly a context and an interceptor. A bare String binding would also need a qualifier to be safe in the graph. Keeping the choice in private fields leaves the graph, the method names and the signatures untouched, so no new factory is needed.

I also considered reading Config once in the constructor and storing the answer. It would be shorter, since one field could hold either source, but it moves the read from the first creation of each repository to the creation of the module. That probably happens early in application start, perhaps before Config is ready to give its final answer. So the fallback stays a call made at the moment a repository is built, and the helper says so in its comment. The present comment in provideHttpRepository about when the host is read is true only without a chosen host after this, so it has to be reworded. The point about up to four separate instances still holds.

Take Config answering A. With the module created from the application alone, the common, cashier, member and login repositories are all built with A today, and under the new lines they still are: both fields are null, loginHost() falls through to cashierHost(), and that calls Config. If Config changes from A to C after the common repository exists but before the member one is first asked for, the member one gets C today and gets C afterwards too.

Now take the same Config with a cashier host of B given to the Builder. Today there is no way to express this, and the four would be built with A. Under the new lines all four are built with B, login included, and Config is never asked. Add a login host of L and the login repository gets L while the other three keep B. With only L given, login gets L and the other three read A from Config as before.

The chosen strings are handed to HttpRepository untouched. I do not check or tidy them, because the form HttpRepository expects is set by whatever Config supplies, and these lines do not spell that form out. The Builder's comment asks for the same form instead. A guessed rule about schemes or trailing slashes could refuse a value that works perfectly well.

The values are copied into final fields when build() runs. A Builder that is altered and reused afterwards yields a second module with its own hosts and leaves the first alone, which is helpful for tests that create several modules from one starting point.

One thing still has to be checked outside this class: whether HttpInterceptor, LoginHttpInterceptor or HttpRepository itself consults the configured host, for signing or for comparing request addresses. If one of them does, a chosen host would reach the repository but not that check. It would not affect the default path, where the host is the configured one anyway.

Tests should pin down the fallback order more than anything else: no hosts, cashier host only, login host only, and both. They can do so by pointing the hosts at two local servers and watching which one receives a login call and which one a member call. One more case should create the module through the plain constructor, change what Config answers before the first repository is requested, and confirm that the later answer is used, since that timing is the easiest thing to break in a future tidy-up.

@@ -2,14 +2,17 @@
  * Supplies the bindings behind AppComponent from one application object passed in at construction.
  * The executors are bound to WorkThreadExecutor and UIThread, which come from the graph rather
  * than being built here. The Context, exception factory and interceptor all derive from that
- * application. All four repositories are HttpRepository objects aimed at the same cashier host:
- * three share the singleton Interceptor, and the login one uses LoginHttpInterceptor instead.
+ * application. All four repositories are HttpRepository objects: three share the singleton
+ * Interceptor, and the login one uses LoginHttpInterceptor instead. They are aimed at the same
+ * cashier host, taken from Config unless the module's Builder was given one. The Builder can also
+ * give the login repository a host of its own.
  */
 package rentetec.minipos.cashier.injection;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.brirono.infrastructure.base.BaseApplication;
 import cn.brirono.infrastructure.constant.Config;
@@ -41,8 +44,75 @@
     @NonNull
     private final BaseApplication mApp;
 
+    /**
+     * Host chosen for the repositories, or null to read it from Config.
+     */
+    @Nullable
+    private final String mCashierHost;
+
+    /**
+     * Host chosen for the login repository alone, or null to use the same one as the others.
+     */
+    @Nullable
+    private final String mLoginHost;
+
     public AppModule(@NonNull BaseApplication mApp) {
+        this(mApp, null, null);
+    }
+
+    private AppModule(@NonNull BaseApplication mApp, @Nullable String mCashierHost,
+            @Nullable String mLoginHost) {
         this.mApp = mApp;
+        this.mCashierHost = mCashierHost;
+        this.mLoginHost = mLoginHost;
+    }
+
+    /**
+     * Config is asked on every call rather than at construction, so a later answer is still seen.
+     */
+    private String cashierHost() {
+        return mCashierHost != null ? mCashierHost : Config.getCashierHostApi();
+    }
+
+    private String loginHost() {
+        return mLoginHost != null ? mLoginHost : cashierHost();
+    }
+
+    /**
+     * Creates a module whose repositories are aimed at chosen hosts instead of the Config one.
+     * Hosts are passed on as they are, so they must have the same form as the Config host.
+     */
+    public static final class Builder {
+        @NonNull
+        private final BaseApplication mApp;
+        @Nullable
+        private String mCashierHost;
+        @Nullable
+        private String mLoginHost;
+
+        public Builder(@NonNull BaseApplication mApp) {
+            this.mApp = mApp;
+        }
+
+        /**
+         * Sets the host of all four repositories; loginHost takes precedence for the login one.
+         */
+        public Builder cashierHost(@NonNull String host) {
+            mCashierHost = host;
+            return this;
+        }
+
+        /**
+         * Sets the host of the login repository only.
+         */
+        public Builder loginHost(@NonNull String host) {
+            mLoginHost = host;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(mApp, mCashierHost, mLoginHost);
+        }
     }
 
     @Provides
@@ -85,29 +155,30 @@
     @Provides
     @Singleton
     CommonRepository provideHttpRepository(Context context, Interceptor interceptor) {
-        // The host is read when each repository binding is first created. Each @Singleton binding
-        // builds its own HttpRepository, so up to four separate instances can exist.
-        String baseHost = Config.getCashierHostApi();
+        // Unless the Builder set a host, it is read from Config when each repository binding is
+        // first created. Each @Singleton binding builds its own HttpRepository, so up to four
+        // separate instances can exist.
+        String baseHost = cashierHost();
         return new HttpRepository(baseHost, context, interceptor);
     }
 
     @Provides
     @Singleton
     CashierRepository provideCashierRepository(Context context, Interceptor interceptor) {
-        String baseHost = Config.getCashierHostApi();
+        String baseHost = cashierHost();
         return new HttpRepository(baseHost, context, interceptor);
     }
 
     @Provides
     @Singleton
     LoginPosRepository provideLoginPosRepository(Context context, LoginHttpInterceptor interceptor) {
-        String baseHost = Config.getCashierHostApi();
+        String baseHost = loginHost();
         return new HttpRepository(baseHost, context, interceptor);
     }
     @Provides
     @Singleton
     MemberRepository provideMemberRepository(Context context, Interceptor interceptor) {
-        String baseHost = Config.getCashierHostApi();
+        String baseHost = cashierHost();
         return new HttpRepository(baseHost, context, interceptor);
     }
 }
